The category name popup lets a user give a repository category a name that another category already has. By the time the screen's save callback hears about it, the category object has already been renamed, so the old name is gone. A screen should be able to give the popup its current categories and a message. OK should then refuse a name another category holds, ignoring spaces at either end, show the message, and leave the category unchanged and the popup open. Keeping a category's own name must still work, and screens that supply nothing should see no difference.

The popup has a simple contract: setData puts the category's name into the text field, and OK copies the edited text back into that same object and then hands the object to saved. Nothing between those two steps looks at the text. Two categories called the same thing are hard to tell apart wherever they are picked by name, and the popup is where the name is typed, so it is a natural place to catch the clash.

The listener is not a comfortable place for this check. It receives the category only after the object has taken the new text, so a listener that wants to say no must have remembered the old name itself and put it back. If the screen's list holds that same object, the list already carries the rejected name too. The refusal therefore has to come before the object is written, which means inside the OK branch of the click handler.

One alternative is another method on OnOperationListener that approves or rejects a name. I don't want that, because every existing implementation of the interface would have to grow the method before it compiled again. Another is a plain collection of taken names, but such a snapshot goes stale: after a category is renamed, its former name would still count as taken. Taking the list of categories avoids this, since I can read the current names from the objects whenever OK is pressed. I keep the caller's list rather than a copy for the same reason, and say so in the comment on the setter.

The category being edited is probably in that list, so it must not clash with itself. Skipping the identical object is the obvious rule, but it fails if a screen edits a separate copy of the category. So I also let through any name equal to the one rc already carries. That helps with a second press of OK as well: the existing comment says the window stays open after saving, and by then rc holds the saved name, so the second press behaves as it does now instead of complaining about the category just saved.

That exemption has a cost I accept. If a screen prefills a brand new category with a name already in use, pressing OK without changing it passes. The popup has no dependable way to tell a new object from an edited one, and blocking an untouched name would be worse, because someone opening an old duplicate could not even confirm it. A category with no name yet gets no exemption, since a null stored name never matches.

For the comparison I trim both sides and otherwise require an exact match. "Books" and "Books " look identical on screen, so treating them as different would defeat the purpose. Letter case is a matter of taste, and "books" next to "Books" is at least visibly different, so I leave that alone. Trimming is only for the comparison; an accepted name is still stored exactly as typed, because quietly altering saved text is not what is being asked for.

Take a list holding "Books" and "Tools", with "Tools" open for editing. If the user types "Books" and presses OK, today the object becomes "Books" and saved runs with it. With the list supplied, the comparison finds the other object, the message appears, the object is still "Tools" and saved does not run. Typing "Books " ends the same way. Typing "Garden" matches nothing and goes through to saved, and leaving "Tools" as it is goes through as well, through the own-name rule.

To tell the user, I use a Toast with the text the caller supplies. An inline error on the field is tempting, but the platform draws it in a small popup of its own, and opening a popup from a view that already sits in a popup window is a known source of bad window token failures. A Toast does not depend on this window. The wording comes from the caller because I have no suitable string resource I can be sure of, and the screen probably has its own phrasing.

Compatibility rests on the check being off until asked for. The list starts as null, and a null list makes the check answer false before it looks at anything, so OK goes on to the existing code. The check also runs only when a listener is set, which keeps the documented rule that OK does nothing without one. Passing null later switches the check off again.

A test should pin down that a refused name leaves the object's name untouched and never calls saved, since that ordering is the whole point. Beyond that I would cover the trailing space case, the unchanged name with both the same object and a copy in the list, an unnamed category in the list, and a name that becomes free once its holder is renamed. One more case without any list should show a duplicate name still reaching saved.

@@ -3,6 +3,8 @@
  * VRepositoryCategory into the text field, OK copies the edited text back into that same object
  * and hands it to OnOperationListener.saved, and Cancel dismisses. Any dismissal, from Cancel or
  * otherwise, is reported through OnOperationListener.dismiss.
+ * With setExistingCategories, OK first refuses a name that another category already has: it shows
+ * the caller's message and leaves both the object and the listener alone.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.calvivik.app.R;
 import com.calvivik.app.common.bean.VRepositoryCategory;
@@ -26,6 +31,10 @@
 	private OnOperationListener onOperationListener;
 	private ViewGroup view;
 	VRepositoryCategory rc;
+	// Categories whose names are taken; null means that OK accepts any name.
+	private List<VRepositoryCategory> existingCategories;
+	// Shown to the user when a name is refused.
+	private String duplicateMessage;
 
 	/**
 	 * Content view, listeners and size are set up only for a non-null anchor; with a null anchor
@@ -57,6 +66,17 @@
 		txtName.setText(name);
 	}
 
+	/**
+	 * Optional: makes OK refuse a name that another category already has. The list is kept, not
+	 * copied, and is read on every OK, so later additions and renames in it count. It may contain
+	 * the category being edited. The message is shown to the user when a name is refused. Pass
+	 * null as the list to turn the check off again.
+	 */
+	public void setExistingCategories(List<VRepositoryCategory> categories, String message) {
+		this.existingCategories = categories;
+		this.duplicateMessage = message;
+	}
+
 	private void initView() { 
 		view = (ViewGroup) inflater.inflate(R.layout.repository_category_add, null);
 		btnCancel=(Button) view.findViewById(R.id.repository_category_add_back);
@@ -81,6 +101,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.repository_category_add_ok:
+				// Checked before rc is touched, so a refused name leaves rc as it was and the
+				// window open for another try.
+				if (onOperationListener != null && isDuplicateName(txtName.getText().toString())) {
+					Toast.makeText(context, duplicateMessage, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Without a listener OK does nothing, not even update rc; the window also stays
 				// open after saving, so closing it is left to the listener.
 				if (onOperationListener != null) {   
@@ -96,6 +122,28 @@
 		}
 	};
 
+	/**
+	 * The name rc already carries is never a duplicate, so confirming it unchanged works even if
+	 * the list holds a separate copy of rc.
+	 */
+	private boolean isDuplicateName(String name) {
+		if (existingCategories == null || isSameName(name, rc.getName()))
+			return false;
+		for (VRepositoryCategory category : existingCategories) {
+			if (category != rc && isSameName(name, category.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores spaces at either end, e.g. "Books " matches "Books"; a null stored name matches
+	 * nothing.
+	 */
+	private boolean isSameName(String typed, String stored) {
+		return stored != null && typed.trim().equals(stored.trim());
+	}
+
 	private void initData() {
 	}
 
